The impression callback in AdRevenueTracker repeats its own rules. The test for missing or negative revenue is written twice, the native-only rule is spelled out separately for the label, the placement and the position, and the bid divisor appears three times. The precision check also depends on a `!!` that is safe only because of the order of the conditions around it. A change to one copy could silently make the two reports disagree. Rewrite this logic so that each rule is stated once and no forced unwrap remains. Every impression must still produce the same reports, with the same values and in the same order.

The callback makes three decisions: whether the impression has revenue worth reporting, whether native details apply, and how the bid values are scaled. None of them has a single home. Each is written out wherever it is needed, so whoever changes one has to find the other copies first.

The revenue decision is the most important. The condition `revenuePerView == null || revenuePerView < 0` opens the precision check, and the same condition appears again as the early exit. The comment over the second one admits that it repeats the first. If someone later tightens only one copy, an impression could be reported as unsupported and also as valid revenue, or it could skip the precision report altogether.

The first copy also carries `adCreativeIdBundle!!.hasUnsupportedPrecision()`. It cannot fail today, because a non-null `revenuePerView` can only come from a non-null bundle, and `||` stops before the unwrap otherwise. That safety lives in a three-line comment rather than in the code, and reordering the operands would turn it into a crash for an impression without a bundle.

I put the revenue decision into one local, `usableRevenue`, which is `revenuePerView` unless it is missing or negative, and null otherwise. The precision condition and the early exit then both ask only whether `usableRevenue` is null. The revenue report receives `usableRevenue` as well, so the value that passed the check is the value that gets sent. I keep `revenuePerView` as its own local, because a negative raw value is still useful to the precision report and should not be turned into null there.

I write the filter as `takeUnless { it < 0 }` rather than `takeIf { it >= 0 }`. The two look interchangeable, but if the revenue is a floating-point value they differ for NaN. The present test `revenuePerView < 0` is false for NaN, so such a value counts as usable now, and `takeUnless` keeps it so. Zero is also usable under both forms. Whether NaN should be accepted is a separate question that I do not want to settle by accident in a rewrite.

For the precision flag I use `adCreativeIdBundle?.hasUnsupportedPrecision() == true`, placed after the null test on `usableRevenue`. When the right-hand side is evaluated the bundle is always present, so the result equals the plain Boolean. The method is still not called for missing or negative revenue, so the short-circuit behaviour stays as it is, and no ordering mistake can throw any more.

The native rule gets the same treatment. `nativeAdInfo` is the bundle when `adFormat` is `AdFormat.NATIVE`, and null for any other format. Placement and position become plain safe reads on it, and the label branch becomes a null check on it. An `INTERSTITIAL` impression still takes the first branch of the `when`. A native impression with a null bundle still falls through to the lowercased format name, as the existing comment describes. An `INTERSTITIAL` whose bundle carries a placement still gets null for both placement and position.

The divisor 1000 becomes a private constant, `MEDIATION_BID_DIVISOR`, used by all three bid values. I considered a small helper that would do the null-safe division, but it would need a declared numeric type, and the three properties do not obviously share one. An `Int` constant passed to the same `div` call keeps the arithmetic identical whatever those types are.

Two inputs show that the results hold. Take a native impression whose `revenuePerView` is -1. Today the first condition is true through `revenuePerView < 0`, the precision report goes out, and the repeated check returns. With the new lines `usableRevenue` is null, so the same report goes out and the same exit follows. Now take a revenue of 5 with the precision flagged and a `maxBidPrice` of 2000. Today the unwrap branch triggers the precision report, the second check passes, and the revenue report carries 5 and a bid of 2. With the new lines `usableRevenue` is 5, the flag triggers the precision report, and the revenue report again carries 5 and 2.

I also considered moving all of this into a separate class describing an impression. That would shift nearly every line and spread a short, linear flow over two places, while the actual problem is only the repeated rules. Locals inside the callback solve it and keep the order of the two reports easy to see. I also leave `Locale.getDefault()` in the label fallback alone. Under a Turkish locale it lowercases the capital I in a format name differently, but correcting that would change reported values and deserves its own decision.

Tests should pin down the reports rather than the locals. The useful cases are a null bundle, a negative revenue, a zero revenue, a positive revenue with supported precision, and a positive revenue with unsupported precision, which must produce the precision report first and then the revenue report. A native and an interstitial bundle carrying the same placement and position should show that only the native one forwards them. A null `miteZaRevenueData` should give null bid values, and a present one should give values divided by 1000.

@@ -34,32 +34,29 @@
             val revenuePerView = adCreativeIdBundle?.revenuePerView
             val grossRevenuePerView = adCreativeIdBundle?.grossRevenuePerView
 
+            // Decides once whether the impression has revenue to report: null when the value is
+            // missing or negative. Zero counts as usable.
+            val usableRevenue = revenuePerView?.takeUnless { it < 0 }
+
+            // The bundle as far as native details are concerned: null for every other format,
+            // even when the bundle carries native values.
+            val nativeAdInfo = if (adFormat == AdFormat.NATIVE) adCreativeIdBundle else null
+
             // For NATIVE with a null bundle, this falls through to the lowercased adFormat string
             // rather than a source type.
             val adKindText = when {
                 adFormat == AdFormat.INTERSTITIAL -> "interstitial"
-                adFormat == AdFormat.NATIVE && adCreativeIdBundle != null -> adCreativeIdBundle.nativeAdSourceType
+                nativeAdInfo != null -> nativeAdInfo.nativeAdSourceType
                 else -> adFormat.toString().lowercase(Locale.getDefault())
             }
 
-            // Placement and position are forwarded only for NATIVE; every other format reports
-            // null even when the bundle carries values.
-            val nativeAdPlacement =
-                if (adFormat == AdFormat.NATIVE)
-                    adCreativeIdBundle?.nativeAdPlacement
-                else
-                    null
+            val nativeAdPlacement = nativeAdInfo?.nativeAdPlacement
+            val nativeAdPosition = nativeAdInfo?.nativeAdPosition
 
-            val nativeAdPosition =
-                if (adFormat == AdFormat.NATIVE)
-                    adCreativeIdBundle?.nativeAdPosition
-                else
-                    null
-
-            // The `!!` is evaluated only after revenuePerView was found non-null, which can only
-            // happen when the bundle itself is non-null. A valid revenue with unsupported
-            // precision produces this report and still goes on to the revenue report below.
-            if (revenuePerView == null || revenuePerView < 0 || adCreativeIdBundle!!.hasUnsupportedPrecision()) {
+            // The bundle is asked about its precision only when the revenue is usable. A usable
+            // revenue with unsupported precision produces this report and still goes on to the
+            // revenue report below.
+            if (usableRevenue == null || adCreativeIdBundle?.hasUnsupportedPrecision() == true) {
                 adInnerEventsTracker.reportUnsupportedPrecision(
                     adKindText,
                     adCreativeIdBundle?.revenuePrecisionType ?: "",
@@ -70,22 +67,21 @@
                 )
             }
 
-            // This repeats the missing or negative check so that those impressions stop after the
-            // precision report, without a revenue event.
-            if (revenuePerView == null || revenuePerView < 0) {
+            // Impressions without usable revenue stop after the precision report.
+            if (usableRevenue == null) {
                 return
             }
 
             // `?.div` keeps a missing bid value null instead of failing, and divides present
             // values by 1000 before reporting.
-            val maxBidPrice = miteZaRevenueData?.maxBidPrice?.div(1000)
-            val maxBidPriceLastAction = miteZaRevenueData?.maxBidPriceLastAction?.div(1000)
-            val maxBidPriceLastEcpmProject = miteZaRevenueData?.dynamicCpmFloor?.div(1000)
+            val maxBidPrice = miteZaRevenueData?.maxBidPrice?.div(MEDIATION_BID_DIVISOR)
+            val maxBidPriceLastAction = miteZaRevenueData?.maxBidPriceLastAction?.div(MEDIATION_BID_DIVISOR)
+            val maxBidPriceLastEcpmProject = miteZaRevenueData?.dynamicCpmFloor?.div(MEDIATION_BID_DIVISOR)
 
             adInnerEventsTracker.reportAdRevenue(
                 adKindText,
                 tierName,
-                revenuePerView,
+                usableRevenue,
                 grossRevenuePerView,
                 maxBidPrice = maxBidPrice,
                 maxBidPriceLastAction = maxBidPriceLastAction,
@@ -96,4 +92,9 @@
             )
         }
     }
+
+    private companion object {
+        /** Divisor applied to every mediation bid value before it is reported. */
+        const val MEDIATION_BID_DIVISOR = 1000
+    }
 }
